Sharing call history from this screen is incomplete. When a whole group is copied, texted or emailed, the report lists every call but never says how much time they add up to, so the reader has to total them by hand. There is also no way to share the entire list at once. Each group has to be copied separately, even though the header bar already shows the list-wide totals. Group reports should end with their own totals. Long-pressing the header should copy a report of every group, ending with the same figures the header shows.

Today `buildText` has two branches that are near copies of each other. When `childPosition` is -1 it writes the group's two header lines and then one row per record. Otherwise it writes the same two header lines and one row for the chosen child. The header code, the row label logic and the incoming, outgoing and missed formatting are all written twice. The branches differ in only two ways. First, the number after a contact name comes from the first record for a group and from the child itself for one record. Second, the group branch loops over all the records.

The group report stops after the last row. For a group of calls with one contact, or a day's calls, a reader gets rows of durations and no sum. The header bar adds up incoming and outgoing time only for the whole list, through `loader.incomingTotal` and `loader.outgoingTotal`, and never for a single group. That is the missing piece in the shared text.

The second gap is that the only route to any report is the row context menu, and it always works on one group or one child. The three header columns show the group count and the two list totals. Their click listeners only change `sortBy` and `sortOrder` and then call `refresh`. Nothing lets the user take away the whole list together with those totals.

My plan has three parts. First, `buildText` becomes a short driver over three small helpers: one for the two header lines, one for a record row, and one for a group's totals. Second, a whole-group report ends with a dashed line and a totals row: the number of records, '|', the summed incoming time, '|', the summed outgoing time. That matches the label|in|out layout of the rows above it. Third, the activity also becomes a long-click listener on `col1`, `col2` and `col3`. A long press builds a report of every group the adapter holds and copies it to the clipboard.

I prefer helpers to keeping the two branches and adding a totals block to one of them. Every later change to the row format would otherwise have to be made twice, and the copies could drift. The only real difference between the header paths is where the number comes from. The header helper therefore takes a `CallRecord` to read the number from, or null to leave it out. The group path passes the first record, or null for an empty group, which is what the `items.size() > 0` guard does today. The child path passes the child. The existing `items.size() > 0` check in the child branch is always true, because the child was just taken from `items`, so passing the child unconditionally prints exactly what it prints now.

For the whole-list report I use a long press on the header rather than a new context or options menu entry. Those entries are driven by menu resources and by the menu builder class, and the header is the place that already shows the figures the report ends with. `onLongClick` returns true, so the press is consumed and does not also reach `onClick`. That way a long press never toggles the sort order or switches the sort column. Failures are caught and shown with the same toast text `onContextItemSelected` uses for `can_not_perform_operation`, and the success toast reuses `call_log_copied_to_clipboard`.

The group totals follow the row rules. An `INCOMING_TYPE` record adds its `effectiveDuration` to the incoming sum, and an `OUTGOING_TYPE` record adds to the outgoing sum. Missed and other types add no time but still count in the record count, because they still appear as rows. I keep the sums in int and add with `+=`. The compound assignment compiles whatever integral type `effectiveDuration` has, and an int argument is accepted by `ContactActions.formatDuration` whether it takes int or long. Both sums are formatted with `formatDuration`, the same call the rows use, so the units agree with the rows.

The whole-list report puts each group as `buildText(-1, i)` for every index below `adapter.getGroupCount()`. `getGroupCount` is part of the adapter interface, since the adapter is handed to `callList.setAdapter`. Each group text already ends in a newline, so one more newline leaves a blank line between groups. After a dashed line comes the final row, which mirrors `onTaskFinished` exactly. If `loader.count` is 0 it writes "0" and `formatDuration(0)` twice. Otherwise it writes `loader.count` and the two loader totals. As the existing comment there says, `loader.count` is the number of groups and not calls, so this first figure deliberately differs from the per-group totals row, which counts records. It matches what the header shows next to it.

Edge cases. An empty group gives the contact or date line without a number, the column line, no rows, and a totals row of 0 with two `formatDuration(0)` values. An empty list gives just the dashed line and the zero row, which is still a truthful copy of the header. The adapter groups are set in `onTaskFinished`, but the loader figures are set earlier, by `getCalls` in `runTask`. If a refresh is still running, the long press copies the previous groups, because the adapter still holds them, but the loader figures may already come from the new run.

For a first example, take a contact group with two records: an incoming call with formatted duration D1, and a missed call. Today the group report is the "contact" line with the name and the first record's number, the date/in/out line, then "minute|D1|0" and "minute|" followed by the missed label. It ends there. With the change the same four lines come out unchanged, followed by "----------" and then "2|D1|" plus `formatDuration(0)`. The missed call counts as a record but adds no outgoing or incoming time.

For a second example, take a list of two date groups where the loader reports count 2 with totals I and O. A long press on any header column copies the first group's report, a blank line, the second group's report, a blank line, "----------", and "2|" followed by the formatted I, '|' and the formatted O. A tap on the same column still sorts as before, because only the long press is consumed by the new listener.

A single-child report is not changed: it has the same header, the same one row and no totals. Group reports do change for callers in one visible way. Copy, SMS and email all go through `buildText`, so all three now end a group report with the dashed line and totals row. That is the intended difference. `DeleteClickListener` receives the activity and the positions and calls `refresh`, so it is untouched.

Beyond the method itself, the change needs a few supporting pieces. It adds the `OnLongClickListener` import and interface, registers the listener on the three columns in `onCreate` next to the existing click listeners, and adds a separator constant shared by both report kinds. It also updates the class comment and the `buildText` doc so they describe the totals row and the header long press.

A test should pin down several things. A group with one incoming, one outgoing and one missed record should end with "3|" plus the incoming sum and the outgoing sum. A single-child report should be byte-for-byte what it is today. An empty group should produce no number in parentheses and a zero totals row. The full report should contain each group's text in adapter order and end with the `loader.count` row, including the zero branch. A long press should leave `sortBy` and `sortOrder` unchanged.

@@ -5,7 +5,8 @@
  * call refresh. refresh hands this activity to ContactManager.execute; runTask returns
  * loader.getCalls(), and onTaskFinished gets that list to fill the adapter and redraw the header.
  * onResult reloads on key 600 and only redraws on key 2. Long-pressing a row opens a context menu
- * whose copy, SMS and email items share the text from buildText.
+ * whose copy, SMS and email items share the text from buildText; long-pressing a header column
+ * copies a report of every group, ending with the header's own figures, to the clipboard.
  */
 package com.raltafen.android.app.ansta.activity;
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.ExpandableListContextMenuInfo;
 import android.widget.ImageView;
@@ -47,7 +49,10 @@
 import java.util.Iterator;
 
 public class Ansta extends AbstractEmbededActivity implements
-		OnClickListener, ContentListener {
+		OnClickListener, OnLongClickListener, ContentListener {
+	/** Line that separates report rows from a totals row. */
+	private static final String REPORT_SEPARATOR = "----------";
+
 	EntryListAdapter adapter;
 
 	/**
@@ -89,132 +94,120 @@
 	 * yyyy-MM-dd" followed by the contact label for a DateGroup. Then each record gives a label,
 	 * '|', the incoming time, '|', the outgoing time, with "0" for the unused direction. For
 	 * example, an outgoing call in a NameGroup gives "yyyy-MM-dd HH:mm|0|" followed by the
-	 * formatted duration.
+	 * formatted duration. A whole-group report then ends with a dashed line and a totals row: the
+	 * number of records, '|', the summed incoming time, '|', the summed outgoing time.
 	 */
 	private String buildText(int childPosition, int groupPosition) {
 
 		EntryGroup parent = (EntryGroup) adapter.getGroup(groupPosition);
-
-		String text = null;
+		ArrayList items = parent.getItems();
+		boolean isGroupedByDate = !(parent instanceof NameGroup);
+
+		StringBuilder sb = new StringBuilder();
 
 		// -1 is the child index that ExpandableListView.getPackedPositionChild returns for a group
 		// row.
 		if (childPosition == -1) { // header
-			StringBuilder sb = new StringBuilder();
-			boolean isGroupedByDate = false;
-
-			ArrayList items = parent.getItems();
-
-			if (parent instanceof NameGroup) {
-				sb.append(getString(R.string.contact)).append(" ").append(
-						((NameGroup) parent).name);
-				// Guards get(0) on an empty group; the group's number is taken from its first
-				// record.
-				if (items.size() > 0) {
-					CallRecord firstChild = (CallRecord) items.get(0);
-					sb.append('(').append(firstChild.number).append(") ");
-				}
-				sb.append('\n').append(getString(R.string.date));
-			} else {
-				isGroupedByDate = true;
-				sb.append(getString(R.string.date)).append("  ").append(
-						DateFormats.dayFormat
-								.format(new Date(((DateGroup) parent).date))
-				).append('\n').append(getString(R.string.contact));
-			}
-
-			sb.append("   ").append(getString(R.string.in)).append("   ").append(
-					getString(R.string.out)).append("   ").append('\n');
+			// The group's number is taken from its first record; an empty group shows none.
+			CallRecord firstChild = items.size() > 0 ? (CallRecord) items.get(0) : null;
+			appendReportHeader(sb, parent, firstChild);
 
 			Iterator it = items.iterator();
 			while (it.hasNext()) {
-				CallRecord child = (CallRecord) it.next();
-
-				// Rows in a date group say who was called, and rows in a contact group say when,
-				// so the row label fills the column the group header does not.
-				if (isGroupedByDate) {
-					if (child.name == null) {
-						sb.append(child.number);
-					} else {
-						sb.append(child.name).append('(').append(child.number)
-								.append(')');
-					}
-				} else {
-					sb.append(DateFormats.minuteFormat.format(new Date(child.date)));
-				}
-
-				sb.append('|');
-
-				// A missed call gets the missed label in place of both duration fields, and any
-				// other type leaves only the '|' after the label.
-				if (child.type == CallLog.Calls.INCOMING_TYPE) {
-					sb.append(ContactActions.formatDuration(child.effectiveDuration)).append('|').append('0');
-				} else if (child.type == CallLog.Calls.OUTGOING_TYPE) {
-					sb.append('0').append('|').append(ContactActions.formatDuration(child.effectiveDuration));
-				} else if (child.type == CallLog.Calls.MISSED_TYPE) {
-					sb.append(getString(R.string.missed));
-				}
-
-				sb.append('\n');
-			}
-
-			text = sb.toString();
+				appendRecordLine(sb, (CallRecord) it.next(), isGroupedByDate);
+			}
+
+			appendGroupTotals(sb, items);
 		} else {
-			CallRecord child = (CallRecord) parent.getItems().get(childPosition);
-
-			StringBuilder sb = new StringBuilder();
-			boolean isGroupedByDate = false;
-
-			ArrayList items = parent.getItems();
-
-			if (parent instanceof NameGroup) {
-				sb.append(getString(R.string.contact)).append(" ").append(
-						((NameGroup) parent).name);
-				// For one child, the number shown comes from that child and not from the group's
-				// first record.
-				if (items.size() > 0) {
-					sb.append('(').append(child.number).append(") ");
-				}
-				sb.append('\n').append(getString(R.string.date));
+			// For one child, the number shown comes from that child and not from the group's
+			// first record.
+			CallRecord child = (CallRecord) items.get(childPosition);
+			appendReportHeader(sb, parent, child);
+			appendRecordLine(sb, child, isGroupedByDate);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the two header lines shared by group and single-record reports. numberSource gives
+	 * the number shown after a contact name, or is null to leave the number out.
+	 */
+	private void appendReportHeader(StringBuilder sb, EntryGroup parent,
+			CallRecord numberSource) {
+		if (parent instanceof NameGroup) {
+			sb.append(getString(R.string.contact)).append(" ").append(
+					((NameGroup) parent).name);
+			if (numberSource != null) {
+				sb.append('(').append(numberSource.number).append(") ");
+			}
+			sb.append('\n').append(getString(R.string.date));
+		} else {
+			sb.append(getString(R.string.date)).append("  ").append(
+					DateFormats.dayFormat
+							.format(new Date(((DateGroup) parent).date))
+			).append('\n').append(getString(R.string.contact));
+		}
+
+		sb.append("   ").append(getString(R.string.in)).append("   ").append(
+				getString(R.string.out)).append("   ").append('\n');
+	}
+
+	/**
+	 * Appends one record row: the label, '|', then the incoming and outgoing fields.
+	 */
+	private void appendRecordLine(StringBuilder sb, CallRecord child,
+			boolean isGroupedByDate) {
+		// Rows in a date group say who was called, and rows in a contact group say when,
+		// so the row label fills the column the group header does not.
+		if (isGroupedByDate) {
+			if (child.name == null) {
+				sb.append(child.number);
 			} else {
-				isGroupedByDate = true;
-				sb.append(getString(R.string.date)).append("  ").append(
-						DateFormats.dayFormat
-								.format(new Date(((DateGroup) parent).date))
-				).append('\n').append(getString(R.string.contact));
-			}
-
-			sb.append("   ").append(getString(R.string.in)).append("   ").append(
-					getString(R.string.out)).append("   ").append('\n');
-
-			Date d = new Date(child.date);
-
-			if (isGroupedByDate) {
-				if (child.name == null) {
-					sb.append(child.number);
-				} else {
-					sb.append(child.name).append('(').append(child.number)
-							.append(')');
-				}
-			} else {
-				sb.append(DateFormats.minuteFormat.format(d));
-			}
-
-			sb.append('|');
-
+				sb.append(child.name).append('(').append(child.number)
+						.append(')');
+			}
+		} else {
+			sb.append(DateFormats.minuteFormat.format(new Date(child.date)));
+		}
+
+		sb.append('|');
+
+		// A missed call gets the missed label in place of both duration fields, and any
+		// other type leaves only the '|' after the label.
+		if (child.type == CallLog.Calls.INCOMING_TYPE) {
+			sb.append(ContactActions.formatDuration(child.effectiveDuration)).append('|').append('0');
+		} else if (child.type == CallLog.Calls.OUTGOING_TYPE) {
+			sb.append('0').append('|').append(ContactActions.formatDuration(child.effectiveDuration));
+		} else if (child.type == CallLog.Calls.MISSED_TYPE) {
+			sb.append(getString(R.string.missed));
+		}
+
+		sb.append('\n');
+	}
+
+	/**
+	 * Appends a dashed line and the totals row of a whole group: the number of records, '|', the
+	 * summed incoming time, '|', the summed outgoing time. Missed and other calls count as
+	 * records but add no time.
+	 */
+	private void appendGroupTotals(StringBuilder sb, ArrayList items) {
+		int incoming = 0;
+		int outgoing = 0;
+
+		Iterator it = items.iterator();
+		while (it.hasNext()) {
+			CallRecord child = (CallRecord) it.next();
 			if (child.type == CallLog.Calls.INCOMING_TYPE) {
-				sb.append(ContactActions.formatDuration(child.effectiveDuration)).append('|').append('0');
+				incoming += child.effectiveDuration;
 			} else if (child.type == CallLog.Calls.OUTGOING_TYPE) {
-				sb.append('0').append('|').append(ContactActions.formatDuration(child.effectiveDuration));
-			} else if (child.type == CallLog.Calls.MISSED_TYPE) {
-				sb.append(getString(R.string.missed));
-			}
-
-			sb.append('\n');
-
-			text = sb.toString();
-		}
-		return text;
+				outgoing += child.effectiveDuration;
+			}
+		}
+
+		sb.append(REPORT_SEPARATOR).append('\n');
+		sb.append(items.size()).append('|')
+				.append(ContactActions.formatDuration(incoming)).append('|')
+				.append(ContactActions.formatDuration(outgoing)).append('\n');
 	}
 
 	/**
@@ -321,6 +314,34 @@
 	 */
 	final void refresh() {
 		contactManager.execute(this, null);
+	}
+
+	/**
+	 * Builds a report of every group the list currently holds, each as buildText gives it for the
+	 * group row, separated by blank lines. It ends with a dashed line and the header bar's own
+	 * figures: the group count, '|', the incoming total, '|', the outgoing total.
+	 */
+	private String buildFullReport() {
+		StringBuilder sb = new StringBuilder();
+
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			sb.append(buildText(-1, i)).append('\n');
+		}
+
+		sb.append(REPORT_SEPARATOR).append('\n');
+		// Same figures, and the same zero case, as onTaskFinished shows in the header.
+		if (loader.count == 0) {
+			sb.append('0').append('|').append(ContactActions.formatDuration(0))
+					.append('|').append(ContactActions.formatDuration(0));
+		} else {
+			sb.append(loader.count).append('|')
+					.append(ContactActions.formatDuration(loader.incomingTotal)).append('|')
+					.append(ContactActions.formatDuration(loader.outgoingTotal));
+		}
+		sb.append('\n');
+
+		return sb.toString();
 	}
 
 	@Override
@@ -404,6 +425,21 @@
 		}
 	}
 
+	/**
+	 * Long-pressing any header column copies a report of the whole list to the clipboard.
+	 * Returning true consumes the press, so it does not reach onClick and the sort is untouched.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		try {
+			UiUtils.copyToClipboard(this, buildFullReport());
+			UiUtils.showToast(this, R.string.call_log_copied_to_clipboard);
+		} catch (Exception e) {
+			UiUtils.showToast(this, getString(R.string.can_not_perform_operation) + "\n " + e.toString());
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 
@@ -495,6 +531,10 @@
 		findViewById(R.id.col1).setOnClickListener(this);
 		findViewById(R.id.col2).setOnClickListener(this);
 		findViewById(R.id.col3).setOnClickListener(this);
+		// A long press on the header copies the whole list instead of changing the sort.
+		findViewById(R.id.col1).setOnLongClickListener(this);
+		findViewById(R.id.col2).setOnLongClickListener(this);
+		findViewById(R.id.col3).setOnLongClickListener(this);
 		findViewById(R.id.button_by_contact).setOnClickListener(this);
 		findViewById(R.id.button_by_date).setOnClickListener(this);
 
